When no HbbTV surface shows up, the log gives almost no help. If the view session extension cannot be found, setSurfaceInfo silently does nothing. If no listener was set beforehand, everything the service answers is discarded without a trace, and answers that do arrive are never logged either. We want warnings that say which input and extension name failed, that the surface info was not sent, and when callbacks will be or have been lost for want of a listener. Each arriving callback should also be traceable to its input and display. Apart from logging, behaviour must stay the same.

The only traces setSurfaceInfo leaves today are one debug line with the display id, the host token, the size and the current listener, and one from the interface getter with the input id. After that it fetches the session interface and makes the remote call if the interface is not null. There is no else branch, so a missing extension ends the method quietly. Someone reading the log sees a normal-looking request and no answer, which looks exactly like a service that received the request and never replied.

The second silent path is in Callback. Each of its three methods checks mMtkHbbtvViewSessionListener and does nothing when it is null. That is easy to run into, because every setSurfaceInfo call wraps the listener held at that moment, and one set later does not reach a Callback already handed over. A client that sets its listener too late therefore loses the SurfacePackage with no hint. Even in the good case nothing records that the service answered, so I cannot tell a silent service from a client that ignored the event.

For the missing extension, the getter is the right place to explain the cause, because it is where extensionName is known and where the result of getExtensionInterface arrives. A warning there can name both the extension and the input, and a debug line can confirm the successful case. The consequence belongs in setSurfaceInfo, which knows the display id, so its new else branch says that the surface info was not sent. That makes two warnings for one failure, but they answer different questions. I don't want to throw instead, since doing nothing is the documented outcome and clients probably depend on it for inputs without HbbTV.

For the missing listener I warn at two moments. The early warning, just before the remote call, points at the call made in the wrong order, even if the service never answers. The later one, in Callback, says which event was actually lost. Looking up the session's current listener when an event arrives would avoid some losses, but it would change the contract that each call keeps the listener it started with, and this work is only about diagnostics.

Since each call hands over a new Callback, several can be alive at once, and a line such as "visibility changed" would not say which one it belongs to. I therefore give the private Callback class the input id and display id, used only in its messages. Two calls with the same input and display still look alike, which I accept because the order of the log lines normally settles it. The session token stays out of every new message, as the ids are enough to follow a request.

Take an input "inputA", display "0" and a size of 1280 by 720, with no extension available. At present the log has the setSurfaceInfo line with [1280.0] and [720.0], and nothing reports the failure. With the new code the getter warns with the extension name and [inputA], and then "setSurfaceInfo not sent, no extension for [inputA] [0]" follows. If the extension exists but the listener is null, onVisibilityChange(1) currently returns without output. It will log "onVisibilityChange [1] [inputA] [0]" and then warn "onVisibilityChange dropped, no listener [inputA] [0]".

The arrival line comes before the listener is invoked, so it is still there if the client's own code throws. For onRegionChange I log the Bundle through its string form and do not walk its keys. Reading keys would force it to be unparcelled before the client gets it, whereas the string form of a Bundle that is still parcelled normally just reports its size. The listener gets the same objects as before, in the same order.

The header comment says that setSurfaceInfo does nothing when the extension is missing, which will no longer be quite true, so it has to mention the warnings. Callers pass the same arguments and need no change. A test should pin down that a missing extension produces the warning and no exception, that a null listener produces a warning for each of the three events, and that a listener set in time still receives each event exactly once with no dropped warning.

@@ -4,7 +4,8 @@
  * Callback stub with a SurfacePackage, visibility changes and region changes. Set the listener
  * before calling setSurfaceInfo, because each call wraps whichever listener is held at that
  * moment, and a later setHbbTvViewSessionListener does not reach callbacks already handed over.
- * When the extension cannot be found, setSurfaceInfo does nothing and no callback arrives.
+ * When the extension cannot be found, setSurfaceInfo sends nothing, logs a warning, and no
+ * callback arrives. A callback that arrives without a listener is dropped with a warning.
  */
 package com.mediatek.dtv.tvinput.client.hbbtv
 
@@ -44,14 +45,22 @@
         val mtkHbbTvViewSessionInterface =
             mtkHbbTvViewSessionInterface
         if (mtkHbbTvViewSessionInterface != null) {
+            if (hbbtvViewSessionListener == null) {
+                Log.w(
+                    TAG,
+                    "setSurfaceInfo without listener, callbacks will be dropped [$inputId] [$displayId]"
+                )
+            }
             mtkHbbTvViewSessionInterface.setSurfaceInfo(
                 displayId,
                 sessionToken,
                 hostToken,
                 width,
                 height,
-                Callback(hbbtvViewSessionListener)
+                Callback(inputId, displayId, hbbtvViewSessionListener)
             )
+        } else {
+            Log.w(TAG, "setSurfaceInfo not sent, no extension for [$inputId] [$displayId]")
         }
     }
 
@@ -70,16 +79,27 @@
             }
 
             val extensionInterface = super.getExtensionInterface(this.inputId, extensionName)
+            if (extensionInterface == null) {
+                Log.w(TAG, "extension not found [$extensionName] on input [$inputId]")
+            } else {
+                Log.d(TAG, "extension found [$extensionName] on input [$inputId]")
+            }
             return IMtkHbbTvViewSession.Stub.asInterface(extensionInterface)
         }
 
-    // TIF callback proxy
-    private class Callback(private val mMtkHbbtvViewSessionListener: MtkHbbtvViewSessionListener?) :
-        IMtkHbbTvViewSessionListener.Stub() {
+    // TIF callback proxy, inputId and displayId only serve to tell its log lines apart
+    private class Callback(
+        private val inputId: String,
+        private val displayId: String,
+        private val mMtkHbbtvViewSessionListener: MtkHbbtvViewSessionListener?
+    ) : IMtkHbbTvViewSessionListener.Stub() {
 
         override fun onSetSurface(surfacePackage: SurfaceControlViewHost.SurfacePackage) {
+            Log.d(TAG, "onSetSurface [$surfacePackage] [$inputId] [$displayId]")
             if (mMtkHbbtvViewSessionListener != null) {
                 mMtkHbbtvViewSessionListener.onSetSurface(surfacePackage)
+            } else {
+                logDropped("onSetSurface")
             }
         }
 
@@ -87,15 +107,29 @@
          * The Int is passed through to the client unchanged.
          */
         override fun onVisibilityChange(visible: Int) {
+            Log.d(TAG, "onVisibilityChange [$visible] [$inputId] [$displayId]")
             if (mMtkHbbtvViewSessionListener != null) {
                 mMtkHbbtvViewSessionListener.onVisibilityChange(visible)
+            } else {
+                logDropped("onVisibilityChange")
             }
         }
 
         override fun onRegionChange(data: Bundle) {
+            // the keys are not read here, so the Bundle is not unparcelled before the client gets it
+            Log.d(TAG, "onRegionChange [$data] [$inputId] [$displayId]")
             if (mMtkHbbtvViewSessionListener != null) {
                 mMtkHbbtvViewSessionListener.onRegionChange(data);
+            } else {
+                logDropped("onRegionChange")
             }
+        }
+
+        /**
+         * Warns that an event is lost because no listener was held when setSurfaceInfo was called.
+         */
+        private fun logDropped(event: String) {
+            Log.w(TAG, "$event dropped, no listener [$inputId] [$displayId]")
         }
     }
 
